When an icon row fails to bind, the error only tells half the story. Only the first missing view is named, so a layout missing several of them needs one fix-and-rerun cycle per view. A root that is not a ConstraintLayout fails with a bare cast error that never mentions the row. Inflating with attachToParent adds the row to the parent before binding, so a failed bind leaves a broken row attached. Binding failures should name every missing view at once and explain a wrong root type. A row that cannot bind should never be attached.

Today `bind` does its lookups inside a labeled block called `missingId`. `viewId` starts as the drag handle id, and each later lookup reassigns it before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block. The code after the block then resolves `viewId` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The method stops at the first gap. If the drag handle is missing, the icon and label are never even looked up, so nobody learns whether they are present.

That is the main weakness. Say the drag handle and the label are both absent. The present lines throw "Missing required view with ID: com.zaldevel.agmnexus:id/icon_row_drag_handle" and say nothing about the label. Once the handle is restored, the next run fails again, this time on `icon_row_label_view`. A row with only three views makes this a small nuisance, but it is avoidable. The label-and-break structure exists only to serve the one-at-a-time report.

I want to look up all three views unconditionally, collect the resource name of every null one in layout order, and throw once. With exactly one gap, the message stays character for character what it is now: "Missing required view with ID: " plus the name. Anyone matching on that text for the common case sees no difference. With two or three gaps, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". In the example above, the new message names `icon_row_drag_handle` and then `icon_row_label_view` in one exception. The exception type stays `NullPointerException` in every case.

I considered keeping the labeled block and adding more state to it, but that fights the structure. The block exists to skip work after a failure, and I now want the opposite. Three straight lookups followed by a check are simpler than a block whose tail runs only on the failure path. The `viewId` variable and its comments go away with the block, so none of them is left describing code that no longer exists.

To collect names I use a `List<String>` and a small private helper, `addIfMissing`. It takes the list, the root, the found view and the id, and adds `getResources().getResourceName(id)` only when the view is null. For joining I use `TextUtils.join`, not `String.join`. `String.join` needs a newer Android API level, while `TextUtils` comes from the same platform the file already imports views from. This means new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Names are resolved only for views that are actually missing, so a successful bind pays for three lookups and an empty list, nothing more.

The second weakness is the root cast. It is done last with `(ConstraintLayout) view`, so a layout whose root changed type fails with a plain `ClassCastException`. That message names only the two classes and nothing about which binding or layout is involved. I add an `instanceof` check and throw a `ClassCastException` that says the icon_row root must be a ConstraintLayout and names the class actually found. I keep the exception type, so any caller that depends on the failure being a `ClassCastException` still gets one. I also keep the order. The missing-view check runs first, so a layout with both a missing view and a wrong root still fails with the `NullPointerException` it fails with now.

The third weakness is in `inflate`. The existing comment says it plainly: the row is added to `parent` before `bind`, so a failed bind leaves it attached. Binding first and attaching only if binding succeeds fixes that. The inflation itself is unchanged: it still uses `parent` for layout params and `false` for attach. When bind succeeds, the caller gets the same binding with the same root, attached to the same parent. One corner case changes slightly. With `attachToParent` true and a null `parent`, the present lines throw a `NullPointerException` from `addView` before binding. Now bind runs first and `addView` throws the same exception right after. A caller only sees something different if the layout is also broken, and then the bind error is the more useful one. I update the comment above `addView` so it no longer says a failed bind leaves the row attached.

The edit card screen inflates rows and later casts a stored object back to `IconRowBinding`. Neither touches the lookup order or the messages, so both keep compiling and behave as before. The public surface stays the same: the `bind` and two `inflate` signatures, the three public fields and `getRoot`. The class-level header comment describes the labeled block and the binding order, so I rewrite it to match the new flow.

Tests should pin down several cases. With all three views present, a binding comes back with each field set and the root returned. With only the label missing, the message equals exactly what the present code produces. With the drag handle and the label missing, both names appear in layout order under the plural prefix. A FrameLayout root with all three children present gives a `ClassCastException` whose message mentions ConstraintLayout and FrameLayout. A FrameLayout root with a missing child still gives the `NullPointerException`. Finally, calling `inflate` with `attachToParent` true on a broken layout should leave the parent's child count unchanged.

One more point about the lookups. `findChildViewById` is generic, so a view that exists but has the wrong widget type still fails on assignment with a cast error, as it does now. The new check is only about the root's type, and I leave child type mismatches alone.

@@ -1,10 +1,11 @@
 /*
  * Binds the icon_row layout: a ConstraintLayout root holding a drag handle image, an icon image
- * and a label. inflate loads it and passes the root to bind. bind looks up the three views in that
- * order inside a labeled block, then either returns a binding or throws with the missing id.
+ * and a label. inflate loads it, binds it and only then attaches it. bind looks up all three views,
+ * reports every missing id in one exception, checks the root type and then returns a binding.
  */
 package com.zaldevel.agmnexus.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zaldevel.agmnexus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for icon_row.xml. */
 public final class IconRowBinding implements ViewBinding {
@@ -37,40 +41,38 @@
         this.labelView = labelView;
     }
 
-    /** Finds each view in turn; the first one absent is named in the thrown message. */
+    /** Finds every view first; all absent ones are named together in the thrown message. */
     public static IconRowBinding bind(View view) {
-        // Set before the first lookup so that a break always finds a real id. Each later lookup
-        // reassigns it first.
-        int viewId = R.id.icon_row_drag_handle;
+        AppCompatImageView dragHandle = ViewBindings.findChildViewById(view, R.id.icon_row_drag_handle);
+        AppCompatImageView iconView = ViewBindings.findChildViewById(view, R.id.icon_row_icon_view);
+        AppCompatTextView labelView = ViewBindings.findChildViewById(view, R.id.icon_row_label_view);
 
-        // Any null result breaks out here. The statements after this block run only on that path.
-        missingId: {
-        AppCompatImageView dragHandle = ViewBindings.findChildViewById(view, viewId);
-        if (dragHandle == null) {
-            break missingId;
+        // Collected in layout order. A single missing view keeps the one-view message, whose
+        // package:type/entry name ends the text.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, view, dragHandle, R.id.icon_row_drag_handle);
+        addIfMissing(missing, view, iconView, R.id.icon_row_icon_view);
+        addIfMissing(missing, view, labelView, R.id.icon_row_label_view);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
 
-        viewId = R.id.icon_row_icon_view;
-        AppCompatImageView iconView = ViewBindings.findChildViewById(view, viewId);
-        if (iconView == null) {
-            break missingId;
+        // Checked after the lookups, so missing views are still reported before a wrong root.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("icon_row root must be a ConstraintLayout, found "
+                    .concat(view.getClass().getName()));
         }
+        return new IconRowBinding((ConstraintLayout) view, dragHandle, iconView, labelView);
+    }
 
-        viewId = R.id.icon_row_label_view;
-        AppCompatTextView labelView = ViewBindings.findChildViewById(view, viewId);
-        if (labelView == null) {
-            break missingId;
+    private static void addIfMissing(List<String> missing, View root, View found, int id) {
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
         }
-
-        // Reached only after all three lookups succeed. The cast is done last, so a
-        // non-ConstraintLayout root fails with a ClassCastException.
-        return new IconRowBinding((ConstraintLayout) view, dragHandle, iconView, labelView);
-        }
-
-        // Example: if labelView is missing, viewId holds R.id.icon_row_label_view, and its
-        // package:type/entry name ends the message.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     public static IconRowBinding inflate(LayoutInflater inflater) {
@@ -81,12 +83,13 @@
         // Inflated without attaching, so the layout root is returned and the parent only lends
         // layout params.
         View view = inflater.inflate(R.layout.icon_row, parent, false);
+        // Bound before attaching, so a row that fails to bind never reaches the parent.
+        IconRowBinding binding = bind(view);
         if (attachToParent) {
-            // Needs a non-null parent when attachToParent is true. The row is added before bind,
-            // so a failed bind leaves it attached.
+            // Needs a non-null parent when attachToParent is true.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
